Product stock search only finds a row when the whole query appears as one unbroken piece of the product name or the product code. Typing "blue shirt" misses "Shirt Blue Large", a name word plus part of the code finds nothing, and a stray trailing space can empty the list. Let users type several words in any order, each found in either the name or the code, with extra spaces ignored. A query of only spaces should show every product. Mark the matched text in the code and name of each row, so it is clear why the row is listed.

The search treats the query as a single string. `performFiltering` takes `charSequence.toString()`, lowercases it, and keeps a row if the lowercased name contains it or the lowercased code contains it. That works for one fragment such as "ab" against a code "XAB1". It stops working as soon as someone types two things they remember about a product, unless those two things happen to stand next to each other, in that order, in the same field.

Take a row with the name "Shirt Blue Large" and the code "SH-204", and the query "blue shirt". Today the test asks whether "shirt blue large" contains "blue shirt", which is false, and then whether "sh-204" contains it, which is also false, so the row is dropped. The same row is lost for "large 204", although "large" is in the name and "204" is in the code. On a stock list, a name word combined with a bit of the code is a natural way to narrow things down.

Spaces have a related effect. The query is not trimmed, so "blue " only matches where a space follows the word, and a product whose name ends in "Blue" disappears the moment the user taps the space bar. A query of nothing but a space is not empty either, so it goes through the loop and keeps only rows that have a space in the name or code. Neither outcome means anything to the person searching.

The rule I want is that the query is a set of words and a row stays when every word is found in the name or in the code, each word being free to match in either field. With "blue shirt" the words are "blue" and "shirt", both are in the name, and the row stays. With "large 204" the first word is found in the name and the second in the code, and it stays too. Requiring all the words rather than any of them keeps typing a narrowing action: each further word can only shorten the list.

This rule never loses a row that today's rule finds. If a field contains the full query, it also contains each word of it, so the new result is the old one plus the rows where the words are scattered. A single word without spaces gives exactly the same test as now. The rows are still collected by walking `productStocks` from the start, so their order does not change. I see no reason to rank whole-phrase matches first, because that would reorder a report.

Splitting on runs of whitespace and skipping empty pieces deals with leading, trailing and doubled spaces in one go. It also gives a clean meaning to a blank query: no words. I then replace the `isEmpty` test on the string with one on the word list, so "" and "   " both hand back `productStocks` itself. For the empty string that is what happens already. For a query of only spaces it is a deliberate change, because nothing has been asked for yet.

Once words can match in different places and in different fields, it is less obvious why a row is on the screen. A user who types "large 204" has to scan both texts to find the two hits. That is why I want the matched pieces marked in the row as part of the same work. `onBindViewHolder` currently passes the raw code and name to `setText`, so this is the natural point to hand over a styled text instead.

For the marking, binding has to know which words were searched. I keep them in a field next to `_productStocksFiltered` and set it in `publishResults`, not in `performFiltering`. The platform runs `performFiltering` on a worker thread, and writing the field there would let a row bind with new words while the old list is still showing. `publishResults` runs on the UI thread and receives the constraint that belongs to its results, so words and rows change together, just before `notifyDataSetChanged` triggers the rebinding.

The marking itself uses a `SpannableString` with a `BackgroundColorSpan` for each hit. I prefer a background to a text colour or bold because I don't know how the row layout styles these views, and a bold span would be lost on text that is already bold. The colour is a constant in the class, a translucent yellow, so the text should stay readable on light or dark rows. A colour resource would be tidier, but it would mean touching a second file for one value.

Finding the hit positions needs some care. Searching in a lowercased copy and using those indexes on the original is tempting, but lowercasing can change the length of a string for a few characters, and then a span would be shifted or run past the end. `regionMatches` with case ignored works on the original text, so the offsets are always valid. In rare cases the two comparisons may disagree on an unusual letter; the row is then still listed, only without a mark.

With the example row and "blue shirt", the name gets one span from 0 to 5 for "Shirt" and one from 6 to 10 for "Blue", and the code gets none. With "large 204" the name is marked from 11 to 16 and the code from 3 to 6. Every occurrence is marked, not only the first. Overlapping words such as "ab" and "abc" put two spans on the same letters, which does no harm, since both set the same background colour instead of stacking.

I also want to keep how missing values behave. The present condition only reads the code when the name does not match, so a row with a null code survives a search that its name satisfies. Lowercasing both fields up front would turn that into a crash, so I keep the name test first and let the short circuit stand for each word. In binding, `setText` accepts null today, so the marking step returns a null text untouched. When no search is active it returns the plain string, and the first display is as it is now.

For callers the contract holds. The report activity constructs the adapter with the list, itself as context and itself as listener, and sends the typed word through `getFilter().filter(word)`; none of that has to change. Its `onSearchResults` will receive more rows for some queries with several words, and the full list for a blank one. If it derives a total or an empty message from that list, that should simply follow, though it is worth a quick check on the screen.

A test should pin down that "blue shirt" and "large 204" keep the example row, that "blue green" drops it, that "blue " gives the same rows as "blue", and that a query of spaces returns every row in the original order. On the binding side, it should check the span ranges for one query that hits both fields, and that after clearing the query a rebound row carries no spans. The last one matters because holders are reused, and it holds because each bind sets both texts afresh.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of product stock rows. It keeps the full list and the list currently on
- * screen. The filter matches the query against product name or code, swaps in the matching list
- * and reports it to the listener. Each row shows code, name and quantity. Its detail button reads
+ * screen. The filter splits the query into words, keeps the rows that have every word in the
+ * product name or code, swaps in the matching list and reports it to the listener. Each row shows
+ * code, name and quantity, with the searched words marked in code and name. Its detail button reads
  * variant details for matrix products and batch or serial details for batch/serial products, and
  * is hidden otherwise. Clicks on that button are passed to the listener.
  */
 package com.talvoria.justbilling.reports.rpt_product_stock_report;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      * replaces it and getItemCount and onBindViewHolder read it.
      */
     private ArrayList<VU_RPT_INV_ProductStock> _productStocksFiltered;
+    /**
+     * Words of the search that produced the rows currently shown, empty when no search is active;
+     * publishResults replaces it together with the rows and binding marks these words.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Translucent yellow laid behind matched text, so the text stays readable on any row colour.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFEB3B;
     private final Context context;
 
     public ProductStockReportAdapter(ArrayList<VU_RPT_INV_ProductStock> stock, Context context, ProductStockAdapterListener mListener) {
@@ -59,8 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductStockAdapterViewHolder holder, int position) {
         final VU_RPT_INV_ProductStock stock = _productStocksFiltered.get(position);
-        holder.txtProductCode.setText(stock.getProductCode());
-        holder.txtProductName.setText(stock.getProduct());
+        // Both texts are set afresh on every bind, so a recycled holder never keeps old marks.
+        holder.txtProductCode.setText(markSearchWords(stock.getProductCode()));
+        holder.txtProductName.setText(markSearchWords(stock.getProduct()));
 
         // A fractional flag of "Y" in any case shows two decimals; otherwise the int cast drops
         // the fraction, so 12.75 shows as "12".
@@ -107,6 +121,62 @@
             holder.btnViewDetail.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits a query at runs of whitespace. Leading, trailing and repeated spaces add no words, so
+     * a blank query gives an empty list.
+     */
+    private static ArrayList<String> splitIntoWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the product name or code, ignoring case. Each word may
+     * match in either field, and the code is read only when the name lacks the word.
+     */
+    private static boolean matchesEveryWord(VU_RPT_INV_ProductStock stock, ArrayList<String> words) {
+        for (String word : words) {
+            String lowerWord = word.toLowerCase();
+            if (!stock.getProduct().toLowerCase().contains(lowerWord)
+                    && !stock.getProductCode().toLowerCase().contains(lowerWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words marked, or the text itself when
+     * it is null or no search is active.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares on the original text, because lowercasing can change its length and shift
+            // the positions.
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return _productStocksFiltered.size();
@@ -117,20 +187,19 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitIntoWords(charSequence.toString());
                 ArrayList<VU_RPT_INV_ProductStock> result;
-                // An empty query hands back the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query hands back the full list itself, not a copy.
+                if (words.isEmpty()) {
                     result = productStocks;
                 } else {
                     ArrayList<VU_RPT_INV_ProductStock> filteredList = new ArrayList<>();
 
                     for (VU_RPT_INV_ProductStock inventoryProduct : productStocks) {
 
-                        // Case-insensitive substring match on name or code, so query "ab" keeps a
-                        // row whose code is "XAB1".
-                        if (inventoryProduct.getProduct().toLowerCase().contains(charString.toLowerCase())
-                                || inventoryProduct.getProductCode().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match per word on name or code, so query
+                        // "ab" keeps a row whose code is "XAB1".
+                        if (matchesEveryWord(inventoryProduct, words)) {
                             filteredList.add(inventoryProduct);
                         }
                     }
@@ -147,6 +216,8 @@
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // The filtered list is stored before notifyDataSetChanged so the item count and
                 // bindings read the new rows; the listener then sees the same list.
+                // The words are stored here too, so the marks always belong to the rows shown.
+                searchWords = splitIntoWords(charSequence.toString());
                 _productStocksFiltered = (ArrayList<VU_RPT_INV_ProductStock>) filterResults.values;
                 notifyDataSetChanged();
 
